The playlist parser always lists every variant of a master playlist, whatever its resolution. A caller that knows the device or the user's data-saving choice cannot handle tall streams has to filter the result afterwards, but the track entries do not make that easy. I want an optional height cap when parsing entries. Variants taller than the cap, and video renditions that belong only to them, are left out. If nothing with a declared resolution fits, the smallest ones are kept so the listing never loses all its video. Existing three-argument calls must behave exactly as today.

Today parseEntries builds a URL from the base string, walks every entry of opts.variants through appendMediaEntries, then walks every rendition through appendTrackEntry. It runs filterByPrefixes on the result only when a prefix list was given. Height never takes part in any decision. A variant's height is read only to fill an entry, as y.resolution.height in appendMediaEntries and buildMediaEntry. So a master playlist offering 1080, 720 and 480 always yields entries for all three. A caller that only wants what the device can show has nothing to ask for.

Filtering afterwards on the returned list is the obvious workaround, but it is a poor one. The comparison belongs where the variants are still at hand: each Variant's StreamInfo carries hasResolution() and resolution, and the file reads both already. Selecting variants before they are expanded also keeps the expansion logic in appendMediaEntries untouched. The deduplication by addIfAbsent still sees only the entries that survive.

I will add a second parseEntries taking an int maxHeight. The existing three-argument method becomes a one-line delegation with a "no limit" value, so its behaviour is unchanged. One known caller passes a codec whitelist as the prefix list, and it keeps getting the same list in the same order. I represent "no limit" as a public constant with value 0 and treat any cap at or below it as disabled. A negative or zero height is not a meaningful cap, and this avoids a sentinel like Integer.MAX_VALUE leaking into callers.

The selection is a static helper, selectVariants, grouped with the other static playlist helpers after extractStrings. A variant without a resolution is always kept, because its height is unknown. That also covers audio-only variants, which classifyState treats as type 1, and dropping them would silently remove audio tracks. A variant with a resolution is kept when its height is at most the cap, so a cap of 720 keeps a 720-line variant.

The fallback matters most to me. If every variant that declares a resolution is taller than the cap, a plain filter would leave the listing with no video at all. The caller would then have to detect that and retry without a cap. Instead, the helper remembers the smallest declared height during the first pass. If no sized variant passed, it does a second pass that keeps every variant whose height equals that minimum, plus the unsized ones. Both passes walk the original collection, so the relative order of variants is preserved. That order matters because appendTrackEntry treats entries already in the list as taking precedence. The idea mirrors filterByPrefixes, which falls back instead of returning nothing. Here, though, I fall back to the closest match rather than the whole input, because the whole input is exactly what the cap is meant to avoid.

When the cap is disabled, selectVariants returns the caller's own collection object, so the uncapped path allocates nothing new. When no variant declares a resolution at all, the smallest height stays at Integer.MAX_VALUE. The helper returns the first-pass list, which then holds every variant.

Renditions need a second thought. Video-group renditions reached through appendMediaEntries are skipped automatically, because their variant is no longer iterated. But parseEntries also hands every rendition to appendTrackEntry afterwards, and that method probably adds an entry for any rendition with its own URI, with no height attached. Without a guard, a VIDEO rendition from a dropped 1080 variant's group would come back as a standalone entry, and the cap would be undone. So I add isDroppedVideoGroup. It returns true only for a rendition whose mapTypeToCode is 2, whose groupId matches no kept variant's videoGroup, and whose groupId does match some variant's videoGroup in the full collection.

The second condition keeps a video group that a kept variant still references, even if a dropped variant shares it. The third keeps orphan video renditions that no variant references, since the cap says nothing about them. When the kept collection is the full one, the helper answers false at once. Audio, subtitle and caption renditions are never affected.

Within that helper I compare groupId.equals(y.videoGroup) without checking hasVideoGroup first. equals against a null field is simply false, so this is safe for variants that have no video group.

appendTrackEntry still receives the full opts, so its codec lookup can find the codecs of any variant in the group. That lookup only supplies a codec string, not a resolution, so a dropped variant can still serve it without bringing its height back. I see no reason to narrow it.

The helpers work on java.util.Collection rather than List. The file only iterates opts.variants through iterator(), so I don't want to depend on it being declared as a List; it probably is, but a Collection parameter accepts either. That needs one new import next to the existing java.util imports. The file header comment and the parseEntries Javadoc both describe the listing, so I extend them to mention the optional cap and the fallback. The malformed-URL path is unchanged: it still logs and returns an empty immutable list.

For example, take variants of 1920x1080, 1280x720 and 854x480, plus an audio-only variant without a resolution, and cap 720. Today, and with the cap disabled, all four variants are expanded. With the cap, the 1080 variant is skipped, and the 720, 480 and audio-only variants produce entries as before. With cap 360 on the same playlist, no sized variant fits and the smallest declared height is 480. The result holds the 480 variant and the audio-only variant, in their original order. If the 1080 variant had a video group "hi" with a URI-bearing VIDEO rendition that no kept variant references, that rendition is skipped under both caps and listed without a cap.

A test should pin several things down. The three-argument call and a cap of 0 or -1 must return the same entries as before. A cap equal to a variant's height must keep it. A cap below every height must keep exactly the smallest-height variants and the unsized ones. A video rendition shared by a kept and a dropped variant must survive, and an orphan video rendition must survive any cap. The prefix filtering must still run after the height selection, so that the cap and a codec whitelist combine.

@@ -5,8 +5,9 @@
  * drive sessions on a SessionManager target and forward events, preference helpers wrap
  * SharedPreferences reads that fall back to defaults, an ArrayDeque target serves as a small lock
  * pool, and a CountDownLatch target is released by the success, failure and cancel callbacks.
- * Playlist methods turn variants and renditions into deduplicated TrackInfo lists and segments
- * into SegmentEntry lists, resolving each URI against a base URL through a MediaHelper target. The
+ * Playlist methods turn variants and renditions into deduplicated TrackInfo lists, optionally
+ * leaving out variants taller than a height cap, and segments into SegmentEntry lists, resolving
+ * each URI against a base URL through a MediaHelper target. The
  * remaining methods build scheduler settings, create content fetchers, cancel download parts under
  * DatabaseLock.LOCK and return a fragment's host activity.
  */
@@ -88,6 +89,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +122,12 @@
      * pool is in use.
      */
     public Object target;
+
+    /**
+     * Passing this, or any smaller value, as the height cap to parseEntries keeps every variant
+     * regardless of its resolution.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * The boolean is ignored and target stays null. The instance is only usable by methods that
@@ -331,6 +339,69 @@
             str2 = string3;
         }
         return new String[]{string, strF, string2, str2};
+    }
+
+    /**
+     * Keeps the variants whose declared height is at most maxHeight. A variant without a
+     * resolution is always kept because its height is unknown. When every variant that declares a
+     * resolution is taller than the cap, the ones sharing the smallest height are kept instead, so
+     * the listing never loses all of its video. Order is preserved. A cap of NO_HEIGHT_LIMIT or
+     * below returns the caller's own collection.
+     */
+    public static Collection selectVariants(Collection variants, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return variants;
+        }
+        ArrayList kept = new ArrayList(variants.size());
+        boolean keptSized = false;
+        int smallestHeight = Integer.MAX_VALUE;
+        for (Variant variant : (Collection<Variant>) variants) {
+            StreamInfo y = variant.info;
+            if (!y.hasResolution()) {
+                kept.add(variant);
+                continue;
+            }
+            int height = y.resolution.height;
+            smallestHeight = Math.min(smallestHeight, height);
+            if (height <= maxHeight) {
+                kept.add(variant);
+                keptSized = true;
+            }
+        }
+        if (keptSized || smallestHeight == Integer.MAX_VALUE) {
+            return kept;
+        }
+        // No sized variant fits the cap, so the smallest ones stand in, still in playlist order.
+        kept.clear();
+        for (Variant variant : (Collection<Variant>) variants) {
+            StreamInfo y = variant.info;
+            if (!y.hasResolution() || y.resolution.height == smallestHeight) {
+                kept.add(variant);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True for a video rendition (code 2) whose group id belongs only to variants that
+     * selectVariants left out. A group still used by a kept variant, or used by no variant at all,
+     * is not dropped.
+     */
+    public static boolean isDroppedVideoGroup(Rendition rendition, Collection allVariants, Collection keptVariants) {
+        if (allVariants == keptVariants || mapTypeToCode(rendition) != 2) {
+            return false;
+        }
+        for (Variant variant : (Collection<Variant>) keptVariants) {
+            if (rendition.groupId.equals(variant.info.videoGroup)) {
+                return false;
+            }
+        }
+        for (Variant variant : (Collection<Variant>) allVariants) {
+            if (rendition.groupId.equals(variant.info.videoGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -902,19 +973,34 @@
     /**
      * Variants are expanded before renditions, so variant entries sit first and block renditions
      * with the same URL. A null prefix list skips filtering. A malformed base URL is logged and
-     * gives an empty immutable list, so callers must not add to the result.
+     * gives an empty immutable list, so callers must not add to the result. Every variant is
+     * listed, whatever its resolution.
      */
     public List parseEntries(String str, ListingOptions opts, ArrayList list) {
+        return parseEntries(str, opts, list, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but variants taller than maxHeight are left out, together
+     * with video renditions that only they reference. When no variant with a resolution fits, the
+     * smallest ones are listed instead. A cap of NO_HEIGHT_LIMIT or below lists everything. The
+     * prefix filter runs after the height selection.
+     */
+    public List parseEntries(String str, ListingOptions opts, ArrayList list, int maxHeight) {
         try {
             URL url = new URL(str);
             ArrayList arrayList = new ArrayList(16);
-            Iterator it = opts.variants.iterator();
+            Collection variants = selectVariants(opts.variants, maxHeight);
+            Iterator it = variants.iterator();
             while (it.hasNext()) {
                 appendMediaEntries(url, (Variant) it.next(), opts, arrayList);
             }
             Iterator it2 = opts.renditions.iterator();
             while (it2.hasNext()) {
-                appendTrackEntry(url, (Rendition) it2.next(), opts, arrayList);
+                Rendition rendition = (Rendition) it2.next();
+                if (!isDroppedVideoGroup(rendition, opts.variants, variants)) {
+                    appendTrackEntry(url, rendition, opts, arrayList);
+                }
             }
             return list != null ? filterByPrefixes(arrayList, list) : arrayList;
         }
